Binding a topic row spells out the follow button's look twice. The followed and not-followed cases each carry their own full text call and tint call, and they differ only in which string and which colour they use. This sits in the adapter's bind method, mixed in with the title, the banner and the click listeners. A change to how the button is styled has to be made in both cases, and one is easily missed. State the styling once, and separate what a row shows from what its clicks do. Rows must look and behave exactly as they do now.

The bind method does three jobs in one run of statements. It fills the title and banner, it dresses the follow button, and it attaches the click listeners. The middle job is the awkward one: an if/else whose two arms repeat the same pair of calls, setText with a looked-up string and setBackgroundTintList with a looked-up colour. Each arm walks through getRoot().getContext() twice, so that one chain is written four times.

What really varies between the arms is two resource ids. Followed means R.string.following with R.color.blue_3c88b4, and anything else means R.string.follow with R.color.appColorAccent. Everything around those ids is copied. If someone later wants a different way of tinting the button, they have to edit both arms and keep them in step, and nothing would flag a mismatch except a row that looks wrong in one state.

I want the choice of ids separated from their use. A boolean picks the label and the tint, and then one setText call and one setBackgroundTintList call apply them. The natural home is TopicViewHolder, because it already owns the binding that all these views hang from. The title and banner calls touch only that binding and the topic, so they belong there as well, and a single bindTopic method can describe what a row displays. The adapter then keeps the topic lookup and the listeners.

I considered keeping the if/else and only pulling the context into a local variable. That shortens the lines but leaves the two parallel pairs of calls, which is the actual problem. A private helper on the adapter that takes the binding would remove the repetition too, but it would pass around something the holder already has. I am not moving the listeners into the holder: ClickDispatcher and ViewClickListener are both given the adapter itself, so creating them in the adapter keeps that plain, and their arguments, including the 13 and the 2, stay as they are.

The condition needs care. The test is isFollowed() == 1, not "non-zero", so the new code must make the same comparison. Take a topic whose flag is 1: at present the first arm runs and the button gets the following string and the blue_3c88b4 tint. With the new code followed is true, the two conditionals pick those same ids, and the button receives the same text and tint. Take a flag of 0, or an odd value such as 2: today both go to the else arm and get the follow string with appColorAccent, and with the new code followed is false, so they get the same pair. The comment explaining this rule moves along with the button code, since that is where a reader will need it.

Order and reuse matter in a recycled row. The title is still set first, then the banner load starts with its placeholder, then the button is dressed, and finally the listeners are attached. Both the text and the tint are set on every bind whichever state applies, so a holder that last showed a followed topic cannot keep the blue tint when it is reused for one that is not followed. The listeners are still created afresh each time with the current topic, so the comment above them remains true.

For the rest of the program nothing moves. The holder's binding field and DEFAULT_VIEW_TYPE keep their names, and the new methods are additions that are not public. FollowTopicAction holds a topic and a holder, so it probably updates the button itself after a successful follow; whether it repeats the same styling still has to be checked, and I would treat that as separate work.

A test worth having binds one holder to a topic with flag 1, then rebinds it to a topic with flag 0, and checks the label and the tint after each step. Adding a flag of 2 would pin the strict comparison. It should also check that the title follows the second topic and that a click after the rebind carries the second topic, which covers both halves of the split.

@@ -7,6 +7,7 @@
  */
 package app.timeline;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,29 @@
         public TopicViewHolder(ItemPostBinding itemPostBinding) {
             super(itemPostBinding.getRoot());
             this.binding = itemPostBinding;
+        }
+
+        /**
+         * Shows the topic's name, banner and follow state. The adapter attaches the click listeners.
+         */
+        void bindTopic(Topic topic) {
+            binding.titleText.setText(topic.getName());
+            ((RequestBuilder) Glide.with(binding.postImage).load(topic.getBannerImage()).placeholder(R.drawable.placeholder_image)).into(binding.postImage);
+            // Only a value of 1 means followed. Any other value shows the follow label with the
+            // accent tint.
+            bindFollowButton(topic.isFollowed() == 1);
+        }
+
+        /**
+         * Sets both the label and the tint every time, so a reused row keeps nothing from the topic
+         * it showed before.
+         */
+        private void bindFollowButton(boolean followed) {
+            Context context = binding.getRoot().getContext();
+            int labelRes = followed ? R.string.following : R.string.follow;
+            int tintRes = followed ? R.color.blue_3c88b4 : R.color.appColorAccent;
+            binding.followButton.setText(context.getString(labelRes));
+            binding.followButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
         }
     }
 
@@ -98,21 +122,10 @@
         TopicViewHolder holder = topicViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Topic topic = (Topic) getItem(position);
-        ItemPostBinding itemPostBinding = holder.binding;
-        itemPostBinding.titleText.setText(topic.getName());
-        ((RequestBuilder) Glide.with(itemPostBinding.postImage).load(topic.getBannerImage()).placeholder(R.drawable.placeholder_image)).into(itemPostBinding.postImage);
-        // Only a value of 1 means followed. Any other value shows the follow label with the accent
-        // tint.
-        if (topic.isFollowed() == 1) {
-            itemPostBinding.followButton.setText(itemPostBinding.getRoot().getContext().getString(R.string.following));
-            itemPostBinding.followButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemPostBinding.getRoot().getContext(), R.color.blue_3c88b4)));
-        } else {
-            itemPostBinding.followButton.setText(itemPostBinding.getRoot().getContext().getString(R.string.follow));
-            itemPostBinding.followButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemPostBinding.getRoot().getContext(), R.color.appColorAccent)));
-        }
+        holder.bindTopic(topic);
         // Listeners are created on every bind, so they capture the topic this reused holder shows
         // now.
-        itemPostBinding.getRoot().setOnClickListener(new ClickDispatcher(13, this, topic));
-        itemPostBinding.followButton.setOnClickListener(new ViewClickListener(2, topic, this, holder));
+        holder.binding.getRoot().setOnClickListener(new ClickDispatcher(13, this, topic));
+        holder.binding.followButton.setOnClickListener(new ViewClickListener(2, topic, this, holder));
     }
 }
